The method that redraws the edit screen's title and pager repeats almost the same block twice, once for sections and once for questions. Only the title text, the number lookup and the pending-refresh guard differ. Changes to the shared steps have to be made twice, and it is easy to let the two copies drift. Collapse the duplication so each shared step appears once, with identical on-screen behaviour.

refreshView branches on item.isSection() and then runs two nearly identical blocks. For a section it calls getSectionNo(position) and formats title resource 2131821730. For a question it calls getQuestionNo(position) and formats 2131821623. Apart from that, both branches do the same steps in the same order. They check editExam against null, hide the keyboard, set the one-based title and return early when the pager has no adapter. Then they destroy the drawing cache, notify the adapter and move the pager to the position held by the holder's view model. The only real structural difference is that the question branch wraps the notify and move steps in the pendingState guard, which raises the counter and lowers it again afterwards. The section branch does not have that guard.

I want to pick the item kind once and derive the two things that truly vary from it: the number lookup and the title resource. After that the shared steps should run a single time. The notify and move pair is needed twice, once unguarded for sections and once inside the guard for questions, so I am moving it into a small private static helper that takes the activity. I am not adding the guard to sections. That would change when the pager moves for a section during a nested refresh, and this is meant to be a pure simplification. I am also leaving the oddly placed editExam null check where it is, after the number lookup. Moving it earlier would turn a possible NullPointerException into a silent return, which is a behaviour change that doesn't belong here. The helper still reads the position through activity.viewModelHolder.getViewModel(), exactly as both branches do now. PageChangeListener and the fragment probably rely on refreshView keeping that exact sequence.

The nested ifs become early returns. Nothing follows them in the method, so the control flow stays equivalent. The call order is unchanged. The number lookup still runs before getString, and destroyDrawingCache still runs before the guard test, so a question refresh that is skipped because pendingState is nonzero still destroys the cache, as it does today.

Here is an example with a section item whose getSectionNo returns 2. Today the title is formatted with 3, and the adapter is notified and the pager moved no matter what pendingState holds. With the new lines the same number goes into the same resource, and the section path calls the helper without any guard, so the result is identical. Second example: a question while pendingState is 1. Today the title is set and the cache destroyed, but notify and setCurrentItem are skipped. With the new lines the else-if guard fails, so again only the keyboard hiding, the title and the cache destruction happen.

A test should drive refreshView with both item kinds. It should check the title resource and argument, that sections always move the pager, and that questions skip the move while pendingState is nonzero and leave the counter at its old value after a normal run. The existing comments about the one-based number and the missing section guard still hold, so I am rewording them to sit on the merged code.

@@ -176,41 +176,34 @@
         if (view == null) return;
         EditExamQuestionActivity activity = (EditExamQuestionActivity) view;
 
-        if (item.isSection()) {
-            int sectionNo = editExam.getSectionNo(position);
-            if (editExam != null) {
-                activity.hideKeyboard();
-                // The number is shown one-based, so section number 0 appears as 1 in the title.
-                activity.setTitle(String.format(Locale.US, activity.getString(2131821730), sectionNo + 1));
-                // The section branch refreshes the pager without the pendingState check that the
-                // question branch uses.
-                if (activity.pager.getAdapter() != null) {
-                    activity.pager.destroyDrawingCache();
-                    activity.pager.getAdapter().notifyDataSetChanged();
-                    // The pager position is read from the view model the activity's holder
-                    // returns, not from this instance's field directly.
-                    activity.pager.setCurrentItem(((EditExamQuestionViewModel) activity.viewModelHolder.getViewModel()).position, true);
-                }
-            }
-        } else {
-            int questionNo = editExam.getQuestionNo(position);
-            if (editExam != null) {
-                activity.hideKeyboard();
-                activity.setTitle(String.format(Locale.US, activity.getString(2131821623), questionNo + 1));
-                if (activity.pager.getAdapter() != null) {
-                    activity.pager.destroyDrawingCache();
-                    // Skip while a refresh is already in progress
-                    if (activity.pendingState.intValue() == 0) {
-                        // The counter goes 0 to 1 around notifyDataSetChanged and setCurrentItem
-                        // and back to 0 afterwards, so a refreshView call made during those two
-                        // calls sees 1 and skips the pager update.
-                        activity.pendingState = LayoutUtil.increment(1, activity.pendingState);
-                        activity.pager.getAdapter().notifyDataSetChanged();
-                        activity.pager.setCurrentItem(((EditExamQuestionViewModel) activity.viewModelHolder.getViewModel()).position, true);
-                        activity.pendingState = LayoutUtil.decrement(1, activity.pendingState);
-                    }
-                }
-            }
-        }
+        boolean section = item.isSection();
+        int number = section ? editExam.getSectionNo(position) : editExam.getQuestionNo(position);
+        if (editExam == null) return;
+        activity.hideKeyboard();
+        // The number is shown one-based, so number 0 appears as 1 in the title.
+        int titleRes = section ? 2131821730 : 2131821623;
+        activity.setTitle(String.format(Locale.US, activity.getString(titleRes), number + 1));
+        if (activity.pager.getAdapter() == null) return;
+        activity.pager.destroyDrawingCache();
+        // Sections refresh the pager without the pendingState check that questions use.
+        if (section) {
+            movePagerToCurrent(activity);
+        } else if (activity.pendingState.intValue() == 0) {
+            // The counter goes 0 to 1 around notifyDataSetChanged and setCurrentItem and back to
+            // 0 afterwards, so a refreshView call made during those two calls sees 1 and skips
+            // the pager update.
+            activity.pendingState = LayoutUtil.increment(1, activity.pendingState);
+            movePagerToCurrent(activity);
+            activity.pendingState = LayoutUtil.decrement(1, activity.pendingState);
+        }
+    }
+
+    /**
+     * Notifies the pager adapter and moves the pager to the position of the view model the
+     * activity's holder returns, not to this instance's field directly.
+     */
+    private static void movePagerToCurrent(EditExamQuestionActivity activity) {
+        activity.pager.getAdapter().notifyDataSetChanged();
+        activity.pager.setCurrentItem(((EditExamQuestionViewModel) activity.viewModelHolder.getViewModel()).position, true);
     }
 }
